Download progress reporting is noisy and sometimes misleading. Every chunk read sends a message to the listener, even when the text is identical to the one before it. For a file of known length, most messages repeat the same percentage. If a server sends more bytes than it announced, the percentage climbs past 100. When the size limit stops a download, the last message counts a chunk that was never written. The listener should only hear about progress when the displayed value actually changes. Percentages should not exceed 100, and reported progress should match the bytes really written.

Today the copy loop in `download` reports progress straight after adding each chunk to `total`, before anything else happens. When `messageListener` is set, every positive read produces one `onMessage` call. It carries `context.getString(R.string.net_downloading)` followed by either a percent from `percentFormat` or a kilobyte figure from `sizeFormat`. Nothing remembers what was sent last, so the listener gets one message per read whether or not the visible text changed.

With a known length, most of those messages are duplicates. Take a 1,048,576-byte response read in full 4096-byte chunks. That is 256 reads, and each one moves the progress by 0.390625 percent. The `##0` pattern rounds to a whole number, so consecutive reads usually produce the same text. Across the whole download there are at most 101 distinct strings, "0%" to "100%", yet the listener is called 256 times. For larger files the ratio only gets worse. Each call probably ends up updating UI text, so this is wasted work on every chunk.

The percent branch also trusts `contentLength` blindly. If a server declares 2048 bytes and then sends 4096 in one read, the expression `(float) total / (float) length * 100` gives 200 and the listener sees "200%". Nothing in the loop compares `total` against `length`. Only `maxBytes` bounds the read, so an overshoot like that passes through to the user.

The third issue is ordering. The size-limit check comes after the progress message. With the default limit of 5,242,880 bytes, an unknown length and full 4096-byte reads, the 1281st read brings `total` to 5,246,976. The listener is told "5,124KB", and only then does the check break out with status 268439568. The chunk behind that message is never written, so the last figure the user sees is 4KB more than what reached `outputStream`. The comment beside the check says the crossing chunk is never written, and the progress text contradicts it.

I want to fix all three in one pass, because they are the same job: making progress reporting reflect what was written, once per visible change. I will build the progress text in a small private helper and keep the last text sent in a local variable inside `download`. The listener is called only when the new text differs from the previous one. The local variable must live inside `download`, not in a field, so a downloader reused for a second URL starts fresh. For the same reason, a second download through the same instance still gets its first "0%" or "4KB" message.

I considered a few other ways to throttle. One is a fixed step, such as reporting every N bytes or every whole percent computed numerically. That needs a separate rule for the kilobyte branch, and it can still send identical text when rounding lands on the same value. Another is a time-based throttle, which would need a clock and would make the message sequence depend on timing, which is hard to test. Comparing the formatted strings is simplest and exactly matches the goal: the user sees a change every time the text changes and never otherwise. Adding a public knob for the step size would widen the API for no need.

For the overshoot, the helper caps the percent at 100 with `Math.min` against a new private constant. So 4096 of 2048 bytes shows "100%", and the string comparison then suppresses any further "100%" messages for the rest of the overshooting stream. I am not changing the status in that case. A server sending more than it announced is still a successful read as far as this class is concerned, and `maxBytes` remains the only hard stop. Changing the returned status codes could alter how the fallback logic reacts, and nothing asks for that.

For ordering, I will move the progress report below the size check and the write. The chunk that crosses the limit then produces no message at all. In the example above, the last message becomes "5,120KB", from the 1280th read, which is exactly 5,242,880 bytes. That matches what was written and what the existing comment describes. The same reordering affects a write failure. If `outputStream.write` throws, the progress for that chunk is no longer sent before the `IOException` handler returns 268435473. I consider that correct, since those bytes were never delivered.

The `net_downloading` prefix is identical in every message, so I will look it up once, right after the open succeeds. That one local serves both the initial bare message and the helper. The `net_error` lookup on the failure path stays as it is. The order of messages does not change otherwise: the bare "downloading" message still comes first, before any bytes are read.

In the unknown-length branch, behaviour with full reads hardly changes. Each 4096-byte read moves the kilobyte figure by 4, so every read still produces a new string and a message. The deduplication only matters there for short reads. For example, three 300-byte reads in a row all round to "0KB" or "1KB" and would otherwise repeat. `sizeFormat` and its `##,##0KB` pattern are untouched, as is the `##0` percent pattern, so the texts that do get sent look exactly as before.

Several comments need to follow the code. The long progress comment with the 2048-of-8192 and 5120-byte examples moves into the helper's Javadoc, together with the new cap example. The comment on the limit check stays accurate, but I will extend the progress comment to explain why it sits after the write. The class Javadoc gains a sentence saying that progress is only reported when its text changes. The existing remarks about zero-byte reads and about the flush running on both exit paths remain true and stay.

Callers are not affected in what they pass or get back. `download` keeps its signature and every status code. `getMaxBytes` and `setMaxBytes` are unchanged, which matters because `HttpDownloader` compares the announced length against `getMaxBytes()`. The anonymous subclass used in the fallback test only implements `open`, which keeps its abstract declaration. The only caller-visible difference is in the listener's message stream: fewer messages, no value above 100%, and no message for an unwritten chunk.

A test should pin down each of these with a recording listener and an in-memory stream. For a 1,048,576-byte stream with a matching `contentLength`, no two consecutive recorded messages should be equal, and the last one should be the prefix plus "100%". For a declared length of 2048 with 4096 bytes delivered, no message should exceed "100%". With `maxBytes` at its default, an unknown length and more than 5,242,880 bytes available, the status should be 268439568 and the last message should end in "5,120KB". It would also be worth checking that two downloads on the same instance both receive their first progress message.

@@ -17,6 +17,8 @@
 /**
  * Base implementation of {@link com.cyvotia.app370717.download.Downloader}.
  * Subclasses open the stream; this class copies it to the given output stream.
+ * Progress is sent to the listener only for bytes that were written, and only when
+ * the progress text differs from the previous message.
  */
 public abstract class AbstractDownloader implements Downloader {
     /**
@@ -35,6 +37,10 @@
      * Size formatter for progress feedback.
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * Highest percent shown, even if the server sends more than the announced length.
+     */
+    private static final float MAX_PERCENT = 100f;
 
     protected Context context;
 
@@ -59,8 +65,10 @@
                 return downloadResult.status;
             }
             in = downloadResult.stream;
+            // the prefix is the same for every progress message, so look it up once
+            final String downloading = context.getString(R.string.net_downloading);
             if (messageListener != null) {
-                messageListener.onMessage(context.getString(R.string.net_downloading));
+                messageListener.onMessage(downloading);
             }
             // wrap input in a buffer
             in = new BufferedInputStream(in, bufferSize);
@@ -70,23 +78,14 @@
             long total = 0;
             final byte[] buffer = new byte[bufferSize];
             long length = downloadResult.contentLength;
+            // last progress text sent, so an unchanged value is not sent again
+            String lastProgress = null;
             while (true) {
                 read = in.read(buffer, 0, buffer.length);
                 // A read of 0 bytes neither ends nor advances the loop; only -1 ends it.
                 if (read > 0) {
                     EventModule.getEventLogger().debug("Read [" + read + "] bytes");
                     total += read;
-                    if (messageListener != null) {
-                        // Progress is shown as a percent when the length is known, e.g. 2048 of
-                        // 8192 bytes shows 25%. Otherwise it is shown in kilobytes, e.g. 5120
-                        // bytes shows 5KB.
-                        if (length > 0) {
-                            messageListener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) total / (float) length * 100) + "%");
-                        } else {
-                            // file size unknown, so show size in kb
-                            messageListener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float) total / 1024));
-                        }
-                    }
                     // The limit is checked before writing, so the chunk that crosses it is never
                     // written. With 4096-byte reads that each fill the buffer and the 5,242,880
                     // default, the 1281st read stops the loop after exactly 5,242,880 bytes were
@@ -98,6 +97,16 @@
                     }
                     EventModule.getEventLogger().debug("Writing [" + read + "] bytes");
                     outputStream.write(buffer, 0, read);
+                    // Progress is reported after the write, so it never counts the chunk that
+                    // crossed the size limit or a chunk whose write failed. Reads that leave the
+                    // progress text unchanged send no message.
+                    if (messageListener != null) {
+                        String progress = formatProgress(downloading, total, length);
+                        if (!progress.equals(lastProgress)) {
+                            messageListener.onMessage(progress);
+                            lastProgress = progress;
+                        }
+                    }
                 } else if (read < 0) {
                     // end of stream reached
                     status = 16777217;
@@ -129,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds the progress text for the given number of written bytes. When the length is known
+     * progress is shown as a percent, e.g. 2048 of 8192 bytes shows 25%, capped at 100 in case
+     * the server sends more than it announced, e.g. 4096 of 2048 bytes shows 100%. Otherwise it
+     * is shown in kilobytes, e.g. 5120 bytes shows 5KB.
+     *
+     * @param prefix the downloading message that starts every progress text
+     * @param total the number of bytes written so far
+     * @param length the announced content length, 0 or less if unknown
+     * @return the progress text
+     */
+    private String formatProgress(String prefix, long total, long length) {
+        if (length > 0) {
+            float percent = Math.min((float) total / (float) length * 100, MAX_PERCENT);
+            return prefix + percentFormat.format(percent) + "%";
+        }
+        // file size unknown, so show size in kb
+        return prefix + sizeFormat.format((float) total / 1024);
+    }
+
     @Override
     public abstract DownloadResult open(String url, MessageListener messageListener);
 
